Bluetooth failures are reported badly or not at all in several places. If Bluetooth is switched off, trying to connect to a saved device fails and also deletes that device from the saved list, so the user has to find it again. On a phone without Bluetooth, a connection attempt does nothing and the error callback never runs. Starting discovery or the server gives the caller no sign of whether anything started. One malformed entry in the saved list also stops any device from being removed. Each of these failures should reach the caller, and saved devices should only be lost when they are really gone.

The controller sits between the game's lobby and the platform's Bluetooth adapter. Most of its public methods start with an adapter null check and then do their work silently. Three methods share one flaw: failure either goes unreported, or the method takes a destructive step because it misreads the situation. These are connectToDevice, startServer and startDiscovery. The helper removeSavedDevice has a smaller robustness gap of the same kind.

The worst case is connectToDevice while the adapter is switched off. The method closes the server and the client socket. It then looks for the address in foundDevices, and after that in the bonded devices. While the radio is off, the platform reports no bonded devices. On some versions it probably returns null rather than an empty set. With an empty set the lookup finds nothing. The else branch then runs errorCallback and calls removeSavedDevice(address). So a device the user paired with earlier is deleted from the saved preferences only because Bluetooth happened to be off. With a null set, the for loop throws a NullPointerException straight into the caller, and errorCallback never runs.

Take one example. Bluetooth is off, the saved list holds {"a":"00:11:22:33:44:55"}, and foundDevices is empty. Today errorCallback runs and the saved list becomes "[]", or the caller crashes on the null set. With the new code, the enabled check comes right after the sockets are closed. errorCallback runs and the method returns before any lookup. The saved list still holds the entry.

The second gap in connectToDevice is the missing adapter. The whole body sits inside if (adapter != null), with no else. On a device without Bluetooth, the caller passes an errorCallback and waits for a result that never comes. I am adding an else branch that runs errorCallback. This is the one deliberate behaviour change a caller will notice: the callback now fires where nothing used to happen. The method's contract already promises that errorCallback runs at once on the caller's thread when the device cannot be found, so this is the same contract applied to a case it missed. The saved list is not touched there either.

I considered checking isEnabled before closing the sockets. I keep the order as it is instead. Closing the server and any old client socket is harmless when the radio is off, and it keeps the rule that starting a client session ends the previous one.

The bonded lookup appears twice, once in connectToDevice and once in isPaired, and both iterate adapter.getBondedDevices() directly. Rather than put a null check on the set in both places, I move the lookup into one private helper. It returns the bonded device with the given address, or null, and treats a null set as empty. connectToDevice uses the returned device. isPaired just compares the result with null, so it keeps its meaning: only bonded devices count. The helper needs java.util.Set for the local variable, so the import list grows by one line. The enabled check already keeps connectToDevice from reaching the helper while the radio is off. The helper's own null check still protects isPaired, which callers may ask at any time.

removeSavedDevice rebuilds the array and keeps entries whose "a" differs from the address. It calls optJSONObject(i) and then optString on the result at once. If an entry is anything other than an object, for example a number left from an older format or a hand edit, optJSONObject returns null. The next call throws a NullPointerException. The catch swallows it and nothing is written, so the address stays saved for good. Take the stored string [5,{"a":"X"}] and the address "X". Today the first iteration throws and the preference stays unchanged. With the new code the non-object entry is kept as it is, the object matches and is dropped, and "[5]" is written back. Keeping the odd entry rather than dropping it follows the documented rule: it has no "a" equal to the address, so it is not the one being removed. The stored format does not change. If the string as a whole is not a JSON array, the method still swallows the exception and writes nothing, as its comment says.

startServer returns nothing today. If the adapter is off, it still closes everything and starts the accept loop, which can only fail inside its thread. I make it return a boolean. It returns false without starting anything when there is no adapter. When the adapter is switched off, it still closes the server, cancels discovery and closes the client socket, so the single-session rule holds, and then returns false instead of starting a thread that cannot open a server socket. It returns true once the thread is started. The listening flag still becomes true only inside that thread, so a true return means the attempt began, not that the socket is open. The javadoc will say that.

startDiscovery also returns nothing, even though the adapter's own startDiscovery already reports whether discovery began. It refuses, for instance, while the radio is off. I pass that result back, and return false when there is no adapter. Registering the receiver and replacing the listener still happen as before when an adapter exists, so the order of effects stays the same. Only the result is new.

Changing the return type from void to boolean should be source-compatible for callers that use these methods as statements. The calls I know of in the program use isSupported, reset, closeServer and the constructor, and none of those change. Existing calls to startServer and startDiscovery probably ignore the result and keep working. I also considered reporting failure through the PageListener or DeviceFoundListener. Their methods are defined elsewhere, and guessing at them would tie this class to an API I would have to check first. A return value is the narrowest way to report failure.

A test should pin down several things. With Bluetooth off and a saved address, connectToDevice runs errorCallback and leaves the "bluetoothDevices" preference unchanged. With no adapter it runs errorCallback at all, which it never did before. removeSavedDevice on an array with a non-object entry removes the matching object and keeps the other entry. startServer and startDiscovery return false with the adapter off, and startServer returns true when it starts the thread. isPaired keeps giving false for a device that was only discovered.

@@ -26,6 +26,7 @@
 import br.com.garbetia.baixarpouinfinito.graphics.callback.Action;
 
 import java.util.ArrayList;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -74,8 +75,13 @@
 	
 
 	
+	/**
+	 * Returns whether discovery actually started: false when there is no adapter, and false when
+	 * the adapter refuses, which it does for instance while it is switched off. The listener hears
+	 * nothing after a false result.
+	 */
 	@SuppressLint("NewApi")
-	public void startDiscovery(DeviceFoundListener devices){
+	public boolean startDiscovery(DeviceFoundListener devices){
 		if(adapter != null) {
 			// Each call replaces the previous listener, so only the latest one hears about found
 			// devices.
@@ -88,8 +94,9 @@
 				receiverRegistered = true;
 			}
 			
-			adapter.startDiscovery();
-		}
+			return adapter.startDiscovery();
+		}
+		return false;
 	}
 	
 	public void cancelDiscovery() {
@@ -104,7 +111,9 @@
 	/**
 	 * Looks the address up among the discovered devices, then among the bonded ones, and connects
 	 * on a new thread. If neither list knows the address, errorCallback runs at once on the
-	 * caller's thread and the address is removed from the saved list.
+	 * caller's thread and the address is removed from the saved list. If there is no adapter, or
+	 * it is switched off, errorCallback also runs at once but the saved list is left alone, since
+	 * the bonded devices cannot be read then.
 	 */
 	public void connectToDevice(String address, final GameBase game, final PageListener callback, final Action errorCallback) {
 		if (adapter != null) {
@@ -112,6 +121,13 @@
 			// session is active.
 			closeServer();
 			closeClientSocket();
+			
+			// Switched off, the adapter reports no bonded devices, so the lookup below would wrongly
+			// treat the address as unknown and drop it from the saved list.
+			if (!adapter.isEnabled()) {
+				errorCallback.run();
+				return;
+			}
 			
 			BluetoothDevice device = null;
 			
@@ -126,12 +142,7 @@
 			}
 			
 			if(device == null) {
-				for (BluetoothDevice d : adapter.getBondedDevices()) {
-					if(d.getAddress().equals(address)) {
-						device = d;
-						break;
-					}
-				}
+				device = findBondedDevice(address);
 			}
 			if(device != null) {
 				new Thread(new ConnectTask(this, device, game, callback, errorCallback)).start();
@@ -142,6 +153,11 @@
 				removeSavedDevice(address);
 			}
 		}
+		else {
+			// Without Bluetooth there is nothing to connect to, but the caller still has to hear
+			// of the failure.
+			errorCallback.run();
+		}
 	}
 
 	/**
@@ -160,7 +176,12 @@
 			int l = recent.length();
 			for (int i = 0; i < l; ++i) {
 				JSONObject jo = recent.optJSONObject(i);
-				if(!jo.optString("a").equals(address)) {
+				if(jo == null) {
+					// An entry that is not an object cannot match the address; it is kept as it is
+					// so that one bad entry does not stop the removal.
+					devices.put(recent.opt(i));
+				}
+				else if(!jo.optString("a").equals(address)) {
 					devices.put(jo);
 				}
 			}
@@ -175,17 +196,25 @@
 
 	/**
 	 * Also cancels discovery before the accept loop opens its server socket on a new thread. The
-	 * listening flag becomes true only once that thread runs.
-	 */
-	public void startServer(GameBase game, PageListener callback) {
-		if (adapter != null) {
-			closeServer();
-			cancelDiscovery();
-			
-			closeClientSocket();
-			
-			new Thread(new AcceptLoop(this, game, callback)).start();
-		}
+	 * listening flag becomes true only once that thread runs. Returns true when the thread is
+	 * started, and false when there is no adapter or it is switched off; in the latter case the
+	 * old server and client socket are still closed, but no server socket can be opened.
+	 */
+	public boolean startServer(GameBase game, PageListener callback) {
+		if (adapter == null) {
+			return false;
+		}
+		closeServer();
+		cancelDiscovery();
+		
+		closeClientSocket();
+		
+		if (!adapter.isEnabled()) {
+			return false;
+		}
+		
+		new Thread(new AcceptLoop(this, game, callback)).start();
+		return true;
 	}
 
 	
@@ -301,13 +330,24 @@
 	 * Only bonded devices count; a device that was only discovered gives false.
 	 */
 	public boolean isPaired(String address) {
-		if(adapter != null) {
-			for (BluetoothDevice d : adapter.getBondedDevices()) {
-				if(d.getAddress().equals(address)) {
-					return true;
+		return findBondedDevice(address) != null;
+	}
+
+	/**
+	 * Returns the bonded device with this address, or null. The bonded set can come back null
+	 * while the adapter is switched off, which reads as no bonded devices.
+	 */
+	private BluetoothDevice findBondedDevice(String address) {
+		if(adapter != null) {
+			Set<BluetoothDevice> bonded = adapter.getBondedDevices();
+			if(bonded != null) {
+				for (BluetoothDevice d : bonded) {
+					if(d.getAddress().equals(address)) {
+						return d;
+					}
 				}
 			}
 		}
-		return false;
+		return null;
 	}
 }
